The picker builder accepts option values that cannot work and only finds out, if ever, once the picker screen is running. Camera capture can be switched on with no capture strategy, an orientation that is not a screen-orientation value is stored as is, and an original-size limit of zero or below is taken silently. A negative grid size, an empty type set or a missing image engine are accepted the same way. Each wrong option should fail with a clear message where it is written, and forResult should refuse to open a picker whose options contradict each other.

SelectionCreator is a thin fluent builder. The constructor takes a clean SelectionSpec and stores the mime types and the exclusivity flag in it. Each setter writes one or two fields of that spec and returns this. forResult then builds an Intent for MatisseActivity and starts it from the fragment or the activity. The picker activity probably reads everything back from the shared SelectionSpec, so whatever the builder lets through is exactly what the picker has to cope with.

Only two setters check their input today. maxSelectable rejects values below one and thumbnailScale rejects anything outside (0, 1]. Every other setter stores whatever it gets. The comments show what the values mean, so several of them cannot be right. capture's comment says camera capture "needs a captureStrategy", yet nothing enforces that: capture(true, false) with no captureStrategy call opens the picker normally, and the failure can only appear later, probably when the user taps the camera item and the picker has no way to build a file location. restrictOrientation's comment says the value is an ActivityInfo.SCREEN_ORIENTATION_* constant, but restrictOrientation(42) is simply stored and probably handed on to the picker's setRequestedOrientation. maxOriginalSize(0) stores 0 MB as the limit, which probably makes every original too large. gridExpectedSize(-100) stores a negative pixel width from which a column count is later derived.

The constructor has the same gap. Matisse.choose hands its set straight through, and an empty set gives a picker that lists nothing. imageEngine(null) is accepted as well, and the picker then has nothing to load thumbnails with.

I want errors of the caller's own making to surface at the call that makes them. There are two sorts of mistakes. Some values are wrong on their own: an unknown orientation, a size limit below one, a negative grid size, a null engine, an empty type set. These belong in the setter or the constructor and should throw IllegalArgumentException, the same way maxSelectable and thumbnailScale already do. Other mistakes only appear when options are combined. Capture with no strategy is the clear case. The caller may set capture first and captureStrategy later, or the other way round, so no single setter can judge it. That check has to wait until every option is set, and forResult is the only point where the builder knows that. It should throw IllegalStateException there. That exception type says the builder is in an inconsistent state, which is true, while IllegalArgumentException would wrongly point at requestCode.

I also considered pulling every check into forResult. That would keep the setters untouched, but it moves the stack trace away from the bad line, and it would differ from the two setters that already validate eagerly. The opposite choice would make capture throw when no strategy is set yet. That would punish the perfectly good order capture(...).captureStrategy(...), so it is wrong. The split between the two kinds of mistake follows from what each point in the builder can know.

For the orientation check I could compare against a range, since the constants run from SCREEN_ORIENTATION_UNSPECIFIED up to SCREEN_ORIENTATION_LOCKED. That leans on numeric values the platform does not promise to keep contiguous. A switch that lists each constant by name is longer but plainly right, and a reader can see which values count. It needs an import of android.content.pm.ActivityInfo. The constants are compile-time ints, so listing the newer ones such as SCREEN_ORIENTATION_FULL_USER and SCREEN_ORIENTATION_LOCKED costs nothing on older devices. UNSPECIFIED has to be among them, because it is how a caller says "no restriction".

For gridExpectedSize I reject only negative numbers and keep zero allowed. A clean spec probably uses zero to mean that no expected size was given, so rejecting it could break a caller who passes the default back explicitly. For maxOriginalSize the comment gives the unit as MB, and a limit below one megabyte cannot be expressed anyway, so values below one are refused with a message worded like the maxSelectable one.

The constructor check runs before mMatisse and mSelectionSpec are assigned. Throwing before final fields are set is legal in Java. The more important effect is that SelectionSpec.getCleanInstance() is never reached, so a rejected call leaves the shared spec as it was and does not half-reset it. Callers that reach the constructor through Matisse.choose pass real sets, usually from the MimeType helpers, so they see no difference.

forResult gets one private method that checks the combined options, called before the activity lookup. Two checks go in it. Capture needs a strategy: if capturePhoto or captureVideo is set and captureStrategy is null, it throws "captureStrategy must be set when capture is enabled". There must also be an engine: a null imageEngine throws before the picker starts. If a clean spec already provides a default engine, which is probably so, that second check never fires for callers who leave the engine alone. If it provides none, those callers have a picker that cannot show thumbnails today, so failing early loses them nothing that works. Running the check before the null-activity early return is deliberate. A configuration error is a programming mistake and should show even when the host activity has gone away, rather than vanish into the silent return.

Worked examples. Today, capture(true, false).forResult(1) with no strategy builds the Intent and starts MatisseActivity. With the new lines, forResult throws IllegalStateException with the message above and starts nothing. Today, restrictOrientation(42) returns the builder with orientation 42 stored. With the new lines it throws IllegalArgumentException "Unknown screen orientation: 42". restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) behaves as before. maxOriginalSize(10) stores 10 as before, while maxOriginalSize(0) now throws "maxOriginalSize must be greater than or equal to one".

Nothing a correct caller does changes. The setters still return this and still write the same spec fields. forResult still chooses the fragment over the activity and passes the same requestCode. The existing maxSelectable and thumbnailScale messages stay word for word. The comments must be kept true: the class comment explains that options are checked both when set and on opening, capture's comment says forResult enforces the strategy, and the comments of maxOriginalSize and restrictOrientation gain @throws lines.

Tests should pin down each rejected value with its exception type: an empty set, size 0 for maxOriginalSize, -1 for gridExpectedSize, 42 for restrictOrientation, null for imageEngine. They should check that gridExpectedSize(0) and restrictOrientation(SCREEN_ORIENTATION_UNSPECIFIED) are still accepted. For the combined check they need capture with no strategy to throw from forResult in both call orders, and captureStrategy set before capture to open normally. One test should also show that a rejected constructor call leaves the previously configured spec untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 
 import androidx.fragment.app.Fragment;
 
@@ -14,6 +15,10 @@
 
 /**
  * The options of a picker being opened (see Matisse.choose); forResult opens it.
+ * <p>
+ * Each option is checked when it is set, and the options as a whole are checked
+ * again by forResult, so that a wrong configuration fails where it is written
+ * instead of leaving a picker that cannot work.
  */
 public final class SelectionCreator {
 
@@ -21,6 +26,9 @@
     private final SelectionSpec mSelectionSpec;
 
     SelectionCreator(Matisse matisse, Set<MimeType> mimeTypes, boolean mediaTypeExclusive) {
+        if (mimeTypes == null || mimeTypes.isEmpty()) {
+            throw new IllegalArgumentException("mimeTypes must contain at least one type");
+        }
         mMatisse = matisse;
         mSelectionSpec = SelectionSpec.getCleanInstance();
         mSelectionSpec.mimeTypeSet = mimeTypes;
@@ -53,6 +61,7 @@
 
     /**
      * Offers to take a photo and/or a video with the camera (needs a captureStrategy).
+     * forResult throws IllegalStateException if either is enabled and no captureStrategy is set.
      */
     public SelectionCreator capture(boolean capturePhoto, boolean captureVideo) {
         mSelectionSpec.capturePhoto = capturePhoto;
@@ -67,8 +76,13 @@
 
     /**
      * The largest original media accepted, in MB.
+     *
+     * @throws IllegalArgumentException if size is below one.
      */
     public SelectionCreator maxOriginalSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("maxOriginalSize must be greater than or equal to one");
+        }
         mSelectionSpec.originalMaxSize = size;
         return this;
     }
@@ -85,8 +99,13 @@
 
     /**
      * The orientation of the picker (an ActivityInfo.SCREEN_ORIENTATION_* value).
+     *
+     * @throws IllegalArgumentException if orientation is not one of those values.
      */
     public SelectionCreator restrictOrientation(int orientation) {
+        if (!isKnownOrientation(orientation)) {
+            throw new IllegalArgumentException("Unknown screen orientation: " + orientation);
+        }
         mSelectionSpec.orientation = orientation;
         return this;
     }
@@ -95,6 +114,9 @@
      * The width wished for the grid's cells, in pixels; the number of columns follows from it.
      */
     public SelectionCreator gridExpectedSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("gridExpectedSize must not be negative");
+        }
         mSelectionSpec.gridExpectedSize = size;
         return this;
     }
@@ -111,14 +133,21 @@
     }
 
     public SelectionCreator imageEngine(ImageEngine imageEngine) {
+        if (imageEngine == null) {
+            throw new IllegalArgumentException("imageEngine must not be null");
+        }
         mSelectionSpec.imageEngine = imageEngine;
         return this;
     }
 
     /**
      * Opens the picker; its answer comes to the activity (or fragment) with requestCode.
+     *
+     * @throws IllegalStateException if the options contradict each other, such as capture
+     *                               without a captureStrategy, or no imageEngine is set.
      */
     public void forResult(int requestCode) {
+        checkConfiguration();
         Activity activity = mMatisse.getActivity();
         if (activity == null) {
             return;
@@ -131,4 +160,41 @@
             activity.startActivityForResult(intent, requestCode);
         }
     }
+
+    /**
+     * Checks the options that only make sense together, once all of them are set.
+     */
+    private void checkConfiguration() {
+        if ((mSelectionSpec.capturePhoto || mSelectionSpec.captureVideo)
+                && mSelectionSpec.captureStrategy == null) {
+            throw new IllegalStateException("captureStrategy must be set when capture is enabled");
+        }
+        if (mSelectionSpec.imageEngine == null) {
+            throw new IllegalStateException("imageEngine must be set before opening the picker");
+        }
+    }
+
+    private static boolean isKnownOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
